Every incoming message gets its own standalone entry in the notification shade, so a handful of unread messages crowds out everything else and nothing marks them as belonging together. On Android N and later, messages that are waiting at the same time should appear as one group for the app, with a summary naming the most recent ones. Each message must still alert and open its own page, and the summary itself must make no sound. Tapping the collapsed group should open the newest message's page. A lone message, and every message on older Android versions, should look as it does now.

What happens today is plain from the id passed to notify. It is the current time in milliseconds cut to an Int, so practically every message gets an id of its own and lands as a separate notification. That is a sound choice for not losing messages, and I want to keep it. The gap is that nothing ties these notifications together: the builder sets a content intent, auto-cancel, a timestamp, a sound and defaults, but no group key. The shade therefore receives a flat run of entries that only happen to come from one app.

The obvious shortcut would be a fixed id, so that each message replaces the last. I reject it because each notification carries its own tap intent, and replacing it would throw away the page of an unread message. Android's own answer is a notification group: the individual notifications stay as they are, share a key, and get one extra notification marked as the group summary. That keeps the per-message tap and still gives the shade a single block to show.

The version boundary matters. From Android N the shade can nest the messages under a summary and let the user open them one at a time. Before that, a summary is shown in place of its children, which would hide the individual messages and their pages. So I set the group key only from N on, and the lookup of waiting messages returns an empty list below N. Since the summary is posted only when that list has something in it, older devices never receive one, and I don't need a second version check at the posting site.

To know whether a summary is needed, I ask the NotificationManager which notifications are active, keep those carrying our group key, and drop the summary itself. I prefer this to a counter or list held in the service, because a service instance can be destroyed between messages and would not learn that the user has swiped something away. The shade is the one place that knows what is still waiting. Filtering on the key also leaves alone any other notification the app may post, which would otherwise be counted as a message.

The order in sendNotification is deliberate. I read the waiting messages before posting the new one and put the new one at the head of the list myself. Reading afterwards would depend on how quickly the system registers a post, and could count the new message twice or miss it. One small uncertainty remains: if two messages arrive almost at once, the first may not be in the active list yet when the second looks. I think it probably is, but if not, the pair stays without a summary until the next message, and neither message is lost.

Take a first message with title "Visit" and body "Starts at 10", then a second with title "Shift" and body "Moved to 14:00" while the first is still unread. Today notify runs twice and the shade holds two unrelated entries. With the new code the first message finds no waiting messages and is posted alone, with only the group key added. The second finds one, is posted the same way, and is followed by a summary whose lines read "Shift: Moved to 14:00" and then "Visit: Starts at 10", with the first of those as its content text.

With seven messages waiting, all seven remain separate members of the group, but the summary lists only the newest five. An inbox-style notification has room for a few lines anyway, so a limit loses nothing that expanding the group wouldn't show. The lines come from the title and text extras of the notifications themselves, which means I don't have to store message contents anywhere. A message without a body contributes just its title, because empty parts are dropped before joining, so there is no dangling colon.

The summary needs an identity that stays the same from one update to the next, and that can't be mistaken for a message's id. Message ids are truncated timestamps, so any fixed Int could in theory turn up as one of them. Posting the summary under a tag settles this, since the system identifies a notification by tag and id together, and the messages have no tag. With the fixed tag and id, every later summary replaces the earlier one instead of stacking up beside it.

Sound is the part that is easiest to get wrong. Each message already asks for the default sound and vibration, and it should go on doing so, since every one of them is news. The summary goes out right behind the message, on the same channel, and would otherwise be able to alert a second time for the same event. Setting its group alert behaviour to children only tells the system to mute the summary and leave alerting to the messages. I set that on the summary alone; the messages keep the default behaviour.

The summary also needs a tap target. I could open the app without any particular page, but the newest message is what the summary's content text shows, so going to that page is the least surprising outcome. Reusing the content intent of the notification just built does this without creating another PendingIntent, which also avoids any question of two request codes clashing. The summary is auto-cancelled like the messages. The consequence is that tapping the collapsed group clears its members too, since the system removes children along with their summary; anyone who wants an older message expands the group first.

Some staleness is acceptable. When the user opens one message out of three, the summary's lines aren't rebuilt until the next message arrives. The expanded group is drawn from the remaining messages, so what the user reads there should still be right. When the last member goes, the system should take the summary away with it, but shade behaviour differs a little between vendors, and that is worth checking on a real device.

For the rest of the program little moves. The existing tests construct this service through Robolectric, one of them by handing it a started-service intent, and neither the class nor its constructor changes. What can differ is the number of posted notifications: from the second waiting message on, there is one more than before. A test that counts notifications after several messages would have to allow for the summary. A single message still produces exactly one.

Tests should pin down the boundaries. One message gives one notification and no summary. Two messages give two grouped notifications plus a summary, with the newest line first and a content intent equal to that of the second message. Six messages give a summary with five lines. Cancelling the first message before the second arrives gives no summary at all. On an SDK below N, two messages give two notifications with no group key. A last check should confirm that the summary's alert behaviour is children only, because losing that would show up only as a doubled sound on a phone.

@@ -3,7 +3,8 @@
  * with the message's url as an extra. onMessageReceived logs the message, then reads title, body
  * and url from the data map. Any of these is null when its key is absent. sendNotification makes
  * sure the channel exists and posts the notification, and createNotification builds it, including
- * the tap intent.
+ * the tap intent. From Android N on, messages that wait in the shade together form one group, and
+ * createSummaryNotification builds the summary that holds it together.
  */
 package kr.belravik.caregiver.lib.firebase
 
@@ -30,6 +31,18 @@
 import kr.belravik.caregiver.utils.LogUtil
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Group key shared by all message notifications and their summary.
+        private const val MESSAGE_GROUP = "messages"
+
+        // Messages are posted without a tag, so the summary's fixed id can't clash with theirs.
+        private const val SUMMARY_TAG = "messages_summary"
+        private const val SUMMARY_ID = 0
+
+        // The summary names only the newest messages; the group itself still holds all of them.
+        private const val SUMMARY_MAX_LINES = 5
+    }
+
     /**
      * The new token is only handed to the superclass; nothing here stores or sends it.
      */
@@ -48,6 +61,10 @@
         )
     }
 
+    /**
+     * Posts the message as its own notification. If other messages are still waiting, the group
+     * summary is posted or refreshed as well.
+     */
     private fun sendNotification(title: String?, message: String?, url: String?) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -64,13 +81,41 @@
                 )
             )
         }
+        // Read before the new message is posted, so that it can't show up in this list as well.
+        val waitingMessages = getWaitingMessages(notificationManager)
+        val notification = createNotification(title, message, url)
+
         // The id is the current time in milliseconds cut to an Int, so later messages add new
         // notifications instead of replacing older ones. Two messages in the same millisecond
         // share an id, and the second replaces the first.
         notificationManager.notify(
             (Calendar.getInstance()).timeInMillis.toInt(),
-            createNotification(title, message, url)
+            notification
         )
+
+        // A lone message needs no summary. The tag and id are fixed, so a newer summary replaces
+        // the older one.
+        if (waitingMessages.isNotEmpty()) {
+            notificationManager.notify(
+                SUMMARY_TAG,
+                SUMMARY_ID,
+                createSummaryNotification(listOf(notification) + waitingMessages)
+            )
+        }
+    }
+
+    /**
+     * The message notifications still in the shade, newest first, without the summary. Always empty
+     * before Android N, where messages are not grouped.
+     */
+    private fun getWaitingMessages(notificationManager: NotificationManager): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return notificationManager.activeNotifications
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter { NotificationCompat.getGroup(it) == MESSAGE_GROUP }
+            .filterNot { NotificationCompat.isGroupSummary(it) }
     }
 
     private fun createNotification(
@@ -114,9 +159,42 @@
             setContentIntent(pendingIntent)
             // Tapping the notification fires the PendingIntent and removes the notification.
             setAutoCancel(true)
+            // Older versions would show only the summary of a group and hide its messages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(MESSAGE_GROUP)
+            }
             setShowWhen(true) //전송시간
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
         }.build()
     }
+
+    /**
+     * Builds the group summary for the given messages, which must be ordered newest first and must
+     * not be empty. Tapping it opens the url of the newest message.
+     */
+    private fun createSummaryNotification(messages: List<Notification>): Notification {
+        val lines = messages.take(SUMMARY_MAX_LINES).map { message ->
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+                .mapNotNull { key -> message.extras.getCharSequence(key) }
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id)).apply {
+            color = ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.app_color)
+            setSmallIcon(R.drawable.ic_notification)
+            setStyle(inboxStyle)
+            setContentTitle(getString(R.string.app_name))
+            setContentText(lines.first())
+            setContentIntent(messages.first().contentIntent)
+            setAutoCancel(true)
+            setGroup(MESSAGE_GROUP)
+            setGroupSummary(true)
+            // The new message has already alerted, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
 }
